On a category page, tapping the close button on the query conditions clears the category along with the area. The page then reloads with no category at all, although its whole purpose is that category, and the category name disappears from the filter bar. Clearing conditions on a category page should drop only the extra filters and go back to the category the page was opened with, showing its name again.

Today queryConditionsCloseOnClick sets mAreaId, mParameterName and mCategoryId to null, calls clearQueryConditions on the view and then calls reach. In "Page_Category" mode with no kept keyword, reach goes to querySaleItemListByCategory(mCategoryId, 0). That method puts categoryId into the parameters without a null check. So after a clear, the category page probably sends a request with a null category id. The server may then return nothing, or items from every category. Either way, the page no longer matches the category it was opened for. The constructor only ever writes the page's category into mCategoryId, and queryItemOnClick overwrites that same field, so once it is cleared the original id is gone.

My fix is to keep the page's own category id in a separate field, mPageCategoryId, set in the constructor next to mCategoryId when the mode is "Page_Category". queryConditionsCloseOnClick then resets mCategoryId to that field in category mode and to null in every other mode. I considered making querySaleItemListByCategory skip a null id instead. That would only turn a category page into an unfiltered list, which is the wrong result. Reusing mSearchId or mCondition to carry the id is also not an option, because those fields already drive the request path in reach.

The category name also has to come back after the clear. clearQueryConditions probably blanks every shown selection, so I look up the restored id in mCategoryArrayList and call showSelectedItem with "kSearchAction_Category". This repeats what setCategoryArrayList does when it first builds the list. To match that method's rule, the last entry with a matching id wins. If no entry matches, for example because the app-wide category list has no entry for the current language, nothing is shown and the reload still goes ahead. The sort choice stays untouched, as before, and I keep the doc comment honest about that.

One visible side effect: if a keyword is still kept on a category page, reach uses the search request, and that request includes categoryId whenever mCategoryId is non-null. After a clear, such a search stays limited to the page's category instead of spanning all categories. I think that is right for a page that is a category by definition. Search, banner and "Page_More" pages behave exactly as today, because mPageCategoryId stays null there and mCategoryId is still cleared to null.

Example: the page opens as ("Page_Category", "12"), and the user picks category "30" and an area. Today a clear leaves mCategoryId null, so the next request carries categoryId null and the filter bar shows no category. After the change, mCategoryId becomes "12", the request carries categoryId "12" at offset 0, and the name of category 12 is shown again. A test should check that category mode restores the id and shows the name, and that banner mode still ends with mCategoryId null and sends no categoryId.

@@ -92,8 +92,15 @@
     ArrayList<SaleItemUnit> mSaleItemUnitArrayList = new ArrayList<>();
 
     /**
-     * The id is stored by mode. For example, ("Page_Category", "12") sets mCategoryId to "12", and
-     * any mode other than search or category, "Page_More" included, stores it as the banner id.
+     * Category the page was opened with in "Page_Category" mode, null in other modes. Clearing the
+     * query conditions goes back to it, since the category request always sends a category id.
+     */
+    String mPageCategoryId;
+
+    /**
+     * The id is stored by mode. For example, ("Page_Category", "12") sets mCategoryId to "12" and
+     * keeps "12" as the page's own category, and any mode other than search or category,
+     * "Page_More" included, stores it as the banner id.
      */
     public SaleItemListPresenter(Context context, String condition, String conditionId) {
         super(context);
@@ -103,6 +110,7 @@
             mSearchId = conditionId;
         }else if (condition.equals("Page_Category")){       // 分類
             mCategoryId = conditionId;
+            mPageCategoryId = conditionId;
         }else if (condition.equals("Page_More")){
             mBannerId = conditionId;
         }else {
@@ -165,13 +173,26 @@
     }
 
     /**
-     * Only the area and category filters are dropped; the sort choice stays.
+     * Only the area and category filters are dropped; the sort choice stays. In "Page_Category"
+     * mode the category goes back to the one the page was opened with and its name is shown again.
      */
     public void queryConditionsCloseOnClick(){
         mAreaId = null;
         mParameterName = null;
-        mCategoryId = null;
+        mCategoryId = mCondition.equals("Page_Category") ? mPageCategoryId : null;
         mShowInterface.clearQueryConditions();
+        if (mCategoryId != null){
+            // If ids repeat, the last entry wins, as in setCategoryArrayList.
+            QueryUnit selectQueryUnit = null;
+            for (QueryUnit item : mCategoryArrayList){
+                if (mCategoryId.equals(item.queryId)){
+                    selectQueryUnit = item;
+                }
+            }
+            if (selectQueryUnit != null) {
+                mShowInterface.showSelectedItem("kSearchAction_Category", selectQueryUnit.displayName);
+            }
+        }
         reach();
     }
 
